Grid cells are recycled, but binding a new item does not fully overwrite the old one. If the new item has no author, the cell keeps the previous author's name, portrait and gender icon. If it has no game, it keeps the previous game name. Switching delete mode on an already bound item shows the delete button but leaves the game name visible. Changing the game-name or following switches after binding has no effect until a different item arrives. Every cell should show exactly its current item and the current mode.

The content branch of `update(BaseVideoItem, boolean)` only writes some views conditionally. The author block runs only when `bean.author != null`, and its own comment admits that otherwise the name, portrait and gender keep what the previous item left. The game-name block only calls `setText` when `showGameName && bean.game != null`, so an item without a game shows the last item's game. In a recycled list this means wrong information under a cover, not just empty space. For example, with the game-name flag on, a cell first bound to a video by an author with gender 2 and a game named G, then rebound to a video with no author and no game, still shows that author's nickname, portrait and female icon, and still shows G.

The second weakness is in how delete mode is split across two passes. The content branch sets the game-name visibility from the `needDelete` argument, but it only runs when the item reference changes. The later block that reacts to `this.needDelete != needDelete` updates `ib_delete` and the listeners, but never touches `tv_game_name`. So with `showGameName` on, passing the same bean with needDelete going from false to true shows the delete button and wires it, while the game name stays VISIBLE. That contradicts the rule in the content branch that delete mode hides the game name. The result depends on whether the mode change came with a new item or with the old one.

The third weakness is that `setShowGameName` and `setShowFollowing` only store a flag. The only place that reads them is the content branch, so a cell that is already bound ignores a flag change until it receives a different item reference. Callers set the game-name flag right after construction, before any binding, so today this does not bite, but the setters look as if they take effect and they do not.

I want one structure that handles all three. The content branch becomes a `bindContent` method that writes every content view from the bean, whatever the bean holds. Author, following mark and game name each get their own small bind method, so the setters can reuse them. The decorations that depend on delete mode, meaning the delete button and the game-name visibility, go into one `applyDeleteMode` method. Both the content path and the mode path call it, so the two can no longer disagree.

Inside `update`, I record the mode first and then act once. I compute whether the content changed (the same `item == null || item != bean` test as today) and whether the mode changed, and assign `this.needDelete` before binding. If content changed, I bind it. If either changed, I apply the delete-mode decorations and set the listeners. This removes the awkward pattern where the listeners were first set with the old mode and then set again, which the existing comment had to explain. When both change together, `setListener` now runs once instead of twice. The listeners read `needDelete` when they are set, so the final handlers are the same either way. The comment describing the two-pass order becomes false, so I replace it with one describing the single pass and keep its worked example.

I considered keeping the two passes and just adding the game-name visibility to the mode-change block. That fixes the delete-mode symptom but leaves the same rule written in two places. It also does nothing for the setters or the stale author and game, so I prefer the extraction. Another option is to simply clear `item` so the next update always rebinds. That would not help, because a new item already triggers a full rebind and the stale views come from the conditional writes themselves.

For a missing author, `bindAuthor` sets the author text to empty, puts `R.drawable.thumbnail_video` (the same default the async load already uses) on the portrait, and hides `iv_gender`. Hiding the gender is better than picking one icon, because any icon would be a claim about a person we know nothing of. When an author is present, the gender view must be made VISIBLE again, or a cell that once showed an authorless item would lose its icon for good. The gender 2 versus everything else rule stays as it is. One thing still has to be checked: the portrait's async loader may have a request in flight for the previous photo that lands after the default is set. That is probably rare, since the cover uses the same loader, and it is outside what this class controls.

For the game name, `bindGameName` keeps the visibility rule exactly, `showGameName && !needDelete`, now reading the field, which already holds the new mode at that point. It always writes the text: the game's name, or empty when `bean.game` is null. I keep the view visible but empty rather than hiding it, so cells in the same row keep the same height. Writing the text even when the flag is off is harmless because the view is GONE then, and it means turning the flag on later shows the right name straight away.

The following-mark logic moves unchanged into `bindFollowing`: the `showFollowing` flag, narrowed by `from_following` for live items. The replay badge logic also stays the same. It now passes the bean rather than `item` to `setReplayTitle`, but the two are the same reference at that point.

The setters now refresh only when the flag really changes and a bean is already bound. They rebind just their own view, not the whole cell, so they never restart image loads. With no bound item they behave as today: the flag is stored and used at the first bind, which is exactly the order the existing grid adapter follows.

The null-bean path is unchanged: INVISIBLE, and the mode is not recorded. The same-reference, same-mode path still rebinds nothing. The javadoc on `update` said a same-reference call "only re-evaluates the delete button". That was already loose, since nothing runs unless the mode changes, and now the game-name visibility also changes with the mode, so I rewrite it to say exactly that. I also add one sentence to the class header saying that views the new item lacks are cleared and that the display setters apply to a bound cell.

Callers see no signature change. `update(VideoBean)` still passes the stored mode, the constructors are untouched, and `setVideoSize` is not involved. The visible differences are the ones asked for: empty author and game fields instead of a previous item's values, a game name that hides when delete mode is switched on for the same item, and setters that take effect immediately.

A test should pin four things down. After binding an item with author and game and then one without either, the author text and game text are empty and the gender icon is GONE. Rebinding the same bean with needDelete going from false to true, with the game-name flag on, leaves `ib_delete` VISIBLE and `tv_game_name` GONE, and going back restores both. Calling `setShowFollowing(true)` on a bound non-live item makes the following mark visible without another `update`. Binding a second authored item after an authorless one makes the gender icon visible again.

@@ -4,7 +4,9 @@
  * delete callback. The delete button, game name, following mark and replay badge are null-checked
  * because a layout may omit them. update rebinds content only when the item reference changes, and
  * rebinds listeners when either the content or the delete mode changes, because the listeners
- * capture the item and read the delete mode when they are set.
+ * capture the item and read the delete mode when they are set. Views that the new item has no data
+ * for are cleared, so a recycled cell never shows anything of the item it held before, and the
+ * game-name and following switches take effect on a cell that is already bound.
  */
 package com.selnomex.adapter.holder;
 
@@ -92,11 +94,21 @@
     }
     
     public void setShowGameName(boolean show) {
-        showGameName = show;
+        if (showGameName != show) {
+            showGameName = show;
+            if (item != null) {
+                bindGameName(item);
+            }
+        }
     }
     
     public void setShowFollowing(boolean show) {
-        showFollowing = show;
+        if (showFollowing != show) {
+            showFollowing = show;
+            if (item != null) {
+                bindFollowing(item);
+            }
+        }
     }
     
     private BaseVideoItem item;
@@ -118,76 +130,97 @@
     
     /**
      * A null bean hides the cell but keeps its space in the row. A bean with the same reference
-     * only re-evaluates the delete button and, when delete mode changes, the listeners, not
-     * content.
+     * rebinds no content; only a change of delete mode refreshes the delete button, the game-name
+     * visibility and the listeners.
      */
     public void update(BaseVideoItem bean, boolean needDelete){
         if(bean != null){
             container.setVisibility(View.VISIBLE);
-            if(item == null || item != bean){
+            boolean contentChanged = item == null || item != bean;
+            boolean modeChanged = this.needDelete != needDelete;
+            // The mode is recorded before anything is bound, so the game name and the listeners
+            // set below already see it, and one pass covers a new item, a new mode or both. For
+            // example, passing the same bean with needDelete going from false to true shows and
+            // wires the delete button and hides the game name without rebinding content.
+            this.needDelete = needDelete;
+            if(contentChanged){
                 item = bean;
-                container.setVisibility(View.VISIBLE);
-                this.tv_describe.setText( "" + bean.title);
-                iv_cover.setAsyncCacheImage(bean.cover, R.drawable.ic_small_video_default);
-                this.tv_playcount.setText( "" + bean.vv);
-                int res = R.drawable.ic_playtimes;
-                // Live items show a live-viewer icon beside the count; other items show a
-                // play-count icon.
-                if(bean.isLive()){
-                    res = R.drawable.ic_live_count;
-                }
-                this.tv_playcount.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                if(bean.author != null){
-                    this.tv_author.setText(bean.author.nickname);
-                    aiv_portrait.setAsyncCacheImage(bean.author.photo, R.drawable.thumbnail_video);
-                    // Gender 2 picks the female icon, and any other value, including 0, picks the
-                    // male icon. When author is null, the name, portrait and gender keep whatever
-                    // the previous item left.
-                    if (bean.author.gender == 2) {
-                        iv_gender.setImageResource(R.drawable.ic_videocell_female);
-                    } else {
-                        iv_gender.setImageResource(R.drawable.ic_videocell_male);
-                    }
-                }
-                if (iv_following != null) {
-                    // The mark shows only when following is enabled. Live items also need
-                    // from_following, so with showFollowing on, a live item not from following
-                    // hides the mark while any non-live item shows it.
-                    boolean isShow = showFollowing;
-                    if(isShow && bean.isLive()){
-                        isShow = ((LiveItem)bean).from_following;
-                    }
-                    iv_following.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                }
-                if (tv_game_name != null) {
-                    // Uses the needDelete argument, so delete mode hides the game name. When
-                    // bean.game is null, the previous item's text stays in place.
-                    tv_game_name.setVisibility((showGameName && !needDelete) ? View.VISIBLE: View.GONE);
-                    if (showGameName && bean.game != null) {
-                        tv_game_name.setText(bean.game.name);
-                    }
-                }
-                
-                if (iv_replay != null) {
-                    iv_replay.setVisibility(StringUtils.isEmpty(bean.event_id) ? View.GONE : View.VISIBLE);
-                    setReplayTitle(item);
-                }
-                setListener(bean);
-            }
-            // This runs after content binding, so any listeners set above used the old mode; a
-            // mode change rebinds them so the delete button gains or loses its handler. For
-            // example, passing the same bean with needDelete going from false to true only shows
-            // and wires the button here.
-            if(this.needDelete != needDelete){
-                this.needDelete = needDelete;
-                if(ib_delete != null){
-                    ib_delete.setVisibility(needDelete ? View.VISIBLE : View.GONE);
-                }
+                bindContent(bean);
+            }
+            if(contentChanged || modeChanged){
+                applyDeleteMode();
                 setListener(bean);
             }
         }else{
             // INVISIBLE keeps the cell's space, so the cell keeps its place in the row.
             container.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Writes every content view from bean, whatever the bean holds, so nothing of a previously
+     * bound item survives recycling.
+     */
+    private void bindContent(BaseVideoItem bean){
+        this.tv_describe.setText( "" + bean.title);
+        iv_cover.setAsyncCacheImage(bean.cover, R.drawable.ic_small_video_default);
+        this.tv_playcount.setText( "" + bean.vv);
+        int res = R.drawable.ic_playtimes;
+        // Live items show a live-viewer icon beside the count; other items show a
+        // play-count icon.
+        if(bean.isLive()){
+            res = R.drawable.ic_live_count;
+        }
+        this.tv_playcount.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        bindAuthor(bean);
+        bindFollowing(bean);
+        bindGameName(bean);
+        if (iv_replay != null) {
+            iv_replay.setVisibility(StringUtils.isEmpty(bean.event_id) ? View.GONE : View.VISIBLE);
+            setReplayTitle(bean);
+        }
+    }
+    
+    private void bindAuthor(BaseVideoItem bean){
+        if(bean.author != null){
+            this.tv_author.setText(bean.author.nickname);
+            aiv_portrait.setAsyncCacheImage(bean.author.photo, R.drawable.thumbnail_video);
+            iv_gender.setVisibility(View.VISIBLE);
+            // Gender 2 picks the female icon, and any other value, including 0, picks the
+            // male icon.
+            if (bean.author.gender == 2) {
+                iv_gender.setImageResource(R.drawable.ic_videocell_female);
+            } else {
+                iv_gender.setImageResource(R.drawable.ic_videocell_male);
+            }
+        }else{
+            // Without an author the name is emptied, the portrait falls back to its default and
+            // no gender icon is shown, instead of keeping the previous item's author.
+            this.tv_author.setText("");
+            aiv_portrait.setImageResource(R.drawable.thumbnail_video);
+            iv_gender.setVisibility(View.GONE);
+        }
+    }
+    
+    private void bindFollowing(BaseVideoItem bean){
+        if (iv_following != null) {
+            // The mark shows only when following is enabled. Live items also need
+            // from_following, so with showFollowing on, a live item not from following
+            // hides the mark while any non-live item shows it.
+            boolean isShow = showFollowing;
+            if(isShow && bean.isLive()){
+                isShow = ((LiveItem)bean).from_following;
+            }
+            iv_following.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    private void bindGameName(BaseVideoItem bean){
+        if (tv_game_name != null) {
+            // Delete mode hides the game name. Without a game the text is emptied but the view
+            // keeps its visibility, so cells in a row keep the same height.
+            tv_game_name.setVisibility(gameNameVisibility());
+            tv_game_name.setText(bean.game != null ? bean.game.name : "");
         }
     }
     
@@ -198,6 +231,23 @@
         }else{
             iv_replay.setText(R.string.living_playback);
             iv_replay.setBackgroundResource(R.color.highturquoise);
+        }
+    }
+    
+    private int gameNameVisibility(){
+        return (showGameName && !needDelete) ? View.VISIBLE : View.GONE;
+    }
+    
+    /**
+     * Applies the current delete mode to every view that depends on it: the delete button is
+     * shown and the game name hidden in delete mode, and the reverse outside it.
+     */
+    private void applyDeleteMode(){
+        if(ib_delete != null){
+            ib_delete.setVisibility(needDelete ? View.VISIBLE : View.GONE);
+        }
+        if(tv_game_name != null){
+            tv_game_name.setVisibility(gameNameVisibility());
         }
     }
 
